Resume and pause are only reported for activities whose class name starts with the app's package name. An app that keeps some screens in another package, such as a feature module, never gets those page views. A build whose application id carries a suffix like `.debug` loses all of its own activities, because their class names lack the suffix. Let the app state, when it creates the lifecycle callbacks, which further packages count as its own, for resume and pause alike. Creating the callbacks without saying anything must behave exactly as it does today, and destroy must still be forwarded for every activity.

Both `onActivityResumed` and `onActivityPaused` begin with the same test: if `activity::class.java.name` does not start with `activity.packageName`, the callback returns before anything reaches `AppTaskExecutor.postBackground`. The purpose is sensible, because activities that come from third-party libraries should not appear as pages of the app. The weakness is that the package name is the only thing the test consults, and the app has no way to widen it.

The cause is an assumption that the class package and `packageName` always agree. On Android, `packageName` is the application id, while the class name comes from the source package, and the two can differ. A build variant can add a suffix to the application id without moving any class, and a feature module can live under a package of its own. In both cases the activity is a real page of the app, yet the filter treats it like a stranger's.

Take a `packageName` of `com.example.app.debug` and the activity class `com.example.app.ui.HomeActivity`. The present test asks whether the second string starts with the first, which is false, so both resume and pause return early and the page is never reported. With `com.example.app` given as an additional package, the stored prefix is `com.example.app.`, the class name starts with it, and both events go on to the background executor.

The filter needs input from the app, and the natural moment to supply it is construction, since the callbacks object is created once and then handed to the application. I give the primary constructor one parameter, `additionalPackages`, a collection of strings that defaults to an empty list. The application is registered from Java with `new StatActivityLifecycleCallbacks()`, and that keeps compiling: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM.

I considered dropping the filter altogether, but that would report login or payment screens of libraries as pages, which is precisely what the test prevents. Guessing the source package by cutting the last segment off `packageName` is no better. It would help the `.debug` case, but for a plain `com.example.app` it would accept everything under `com.example`, and it would do nothing for a feature module with an unrelated package. Only the app knows the answer, so it should say it. A mutable property would also work, but then the list could change between a resume and its matching pause, leaving a page that opens and never closes.

That pairing is also why the decision belongs in one place. Today the condition is written out twice, and a second rule added to each copy could easily drift. I move the decision into a private function, `isReportable`, which both callbacks call. It depends only on the activity's class name, its `packageName` and a list fixed at construction, so resume and pause of the same activity always get the same answer.

The check on the app's own package stays a plain `startsWith` with no separator. That means `com.example.app` also accepts a class in `com.example.application`, which is looser than one might like. Tightening it would alter what existing apps report, though, and nobody asks for that here. I leave it as it is and state it in the comment, so that the difference from the new rule is deliberate and readable.

For the additional packages there is no existing behaviour to preserve, so I match at a package boundary. Each entry has any trailing dots trimmed and one dot appended. `com.example.feature` and `com.example.feature.` therefore both become `com.example.feature.`, which accepts `com.example.feature.PayActivity` and `com.example.feature.ui.PayActivity`, but rejects `com.example.features.PayActivity`. An empty entry becomes a single dot, and since no class name starts with a dot, it matches nothing. Without the appended dot, an empty string would be a prefix of every class name and would silently switch the filter off.

Building the prefixes once in the constructor has two further benefits. The work is not repeated on every resume, which runs on the main thread, and the result is a separate list, so a caller who later modifies the collection it passed does not affect the filter. With the default empty list, `any` returns false, so the outcome is decided by the original `startsWith` alone.

`onActivityDestroyed` has no package check and passes every activity on, and I keep that. Its comment contrasts it with resume and pause, so I extend it to say that the new setting has no effect there. The comment at the top of the file describes the filter as the app's package name only, which would no longer be the whole story, so it needs to mention the additional packages. The explanatory comment inside `onActivityResumed` gives the `HomeActivity` example; that example moves to `isReportable`, where the rule now lives.

A test should pin the default first: with no arguments, an activity under the app's package passes and one from another package does not. It should then check that naming that other package lets both resume and pause through, that a sibling package sharing only the leading letters stays out, that a trailing dot makes no difference, and that an empty entry does not open the filter. One more case should confirm that destroy is forwarded for an activity outside every accepted package.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity lifecycle events to StatDispatcher. Resume, pause and destroy are passed to
  * AppTaskExecutor.postBackground and then to the matching StatDispatcher call. Resume and pause
- * are first limited to activities whose class name starts with the app's package name. On create
+ * are first limited to activities whose class name starts with the app's package name, or that
+ * sit in one of the additional packages given to the constructor. On create
  * and on each start, an activity whose layout holds a ViewPager with id vp_content gets
  * StatInnerFragmentLifecycleCallbacks on its supportFragmentManager, so fragments paged inside it
  * are reported as well.
@@ -19,8 +20,29 @@
 
 /**
  * ActivityLifecycleCallbacks 处理类
+ *
+ * Without arguments, only activities under the app's own package name have their resume and pause
+ * reported. That name is the application id, which can differ from the package the classes are
+ * in, for example when a build variant adds a suffix to the id or a feature module uses a
+ * package of its own. Such packages can be named in [additionalPackages].
+ *
+ * @param additionalPackages further packages whose activities count as pages of the app. Their
+ * subpackages are included. A trailing dot is allowed and makes no difference, and an empty entry
+ * matches nothing.
  */
-internal class StatActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+internal class StatActivityLifecycleCallbacks(
+    additionalPackages: Collection<String> = emptyList()
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The additional packages, each ending in exactly one dot, so that a prefix match can only
+     * end at a package boundary. The list is built once and does not follow later changes to the
+     * collection that was passed in, so a resume and its pause are always judged alike.
+     */
+    private val additionalPrefixes: List<String> = additionalPackages.map { packageName ->
+        packageName.trimEnd('.') + "."
+    }
+
     /**
      * The vp_content check runs when this callback fires and again on each start. Only the activity's own
      * supportFragmentManager is watched here.
@@ -55,9 +77,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This is a prefix filter. With package com.example.app, com.example.app.ui.HomeActivity
-        // passes, while an activity from another library's package returns here.
-        if (!activity::class.java.name.startsWith(activity.packageName)) {
+        // An activity from another library's package returns here, unless that package was named
+        // as an additional one.
+        if (!isReportable(activity)) {
             return
         }
         AppTaskExecutor.postBackground {
@@ -66,7 +88,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!activity::class.java.name.startsWith(activity.packageName)) {
+        // Same rule as resume, so every reported resume gets its pause.
+        if (!isReportable(activity)) {
             return
         }
         AppTaskExecutor.postBackground {
@@ -83,12 +106,30 @@
     }
 
     /**
-     * Unlike resume and pause, destroy is forwarded for every activity, with no package check.
+     * Unlike resume and pause, destroy is forwarded for every activity, with no package check. The
+     * additional packages have no effect on it.
      */
     override fun onActivityDestroyed(activity: Activity) {
         AppTaskExecutor.postBackground {
             reportActivityDestroyed(activity)
         }
+    }
+
+    /**
+     * Tells whether resume and pause of this activity are reported.
+     *
+     * The app's own package is a plain prefix. With package com.example.app,
+     * com.example.app.ui.HomeActivity passes, and so does a class in com.example.application.
+     *
+     * An additional package matches whole package segments only. With com.example.feature,
+     * com.example.feature.ui.PayActivity passes, while a class in com.example.features does not.
+     */
+    private fun isReportable(activity: Activity): Boolean {
+        val className = activity::class.java.name
+        if (className.startsWith(activity.packageName)) {
+            return true
+        }
+        return additionalPrefixes.any { prefix -> className.startsWith(prefix) }
     }
 
     /**
